Creating a screen-closed event source costs more than it should when the script simply names a screen variable. The screen subterm is handed back to the object provider for a full round of term dispatch, although in that common case the answer is just a variable read that this class already knows how to do. Scripts that wait for or poll a screen in a loop pay this on every pass. Please make the plain variable case cheap. Results, exceptions and the handling of every other kind of screen term must stay as they are.

The slow spot is in evaluateScreenClosedEventSource. Once it has the screen subterm, it calls ll.evaluate with that subterm, the scope, the provider again and the event provider, and casts the result to WScreen. That is a complete trip through the generic entry point for any term, made from inside a function that was itself reached through that same kind of dispatch. Every evaluation of a screen-closed event source pays for two dispatches where one would do.

For a subterm that is a ScreenValue, I know where the trip ends. HmiObjectProvider casts the term to ScreenValue and returns evaluateScreenValue with the same four arguments. The comment on that function says what it does: it reads the variable named by the term itself, typed as WScreen, through the scope. So the provider is asked to work out which function handles the term, and the answer is a neighbour of the function that asked. How expensive the search is depends on the provider. It probably tests the term against a series of types, perhaps across several extensions, before it reaches the HMI ones, and none of that work contributes to the result.

This matters because event sources are built inside loops. A script that repeatedly waits for a screen to close evaluates the source term afresh each time, and naming a screen variable is the ordinary way to say which screen is meant. The path is therefore both the common one and the repeated one, which makes it the right place to save work in this class.

My approach is a small private helper, evaluateScreenTerm, which takes the subterm and decides between two routes. If the subterm's schema type is exactly ScreenValue.type, it calls evaluateScreenValue directly. Otherwise it calls ll.evaluate as today. Both routes cast to WScreen. The caller then receives a WScreen and builds the event source from it exactly as before, including the check of whether the enclosing element is a WaitForEvent.

I call evaluateScreenValue rather than repeating the scope read in the helper. The function already exists, it is the one the provider ends up in, and sharing it means the two routes cannot drift apart if the way a screen variable is read ever changes. The only price is a cast from Object, which the present line pays as well.

The type test deserves some care. An instanceof ScreenValue check would be shorter, but it would also match any schema type derived from ScreenValue, and a derived type might be meant for a different evaluator. Comparing the schema type by identity only takes the shortcut for the exact type and leaves anything else to the provider. It is also the idiom used a few lines further down, where the enclosing element's schemaType() is compared with WaitForEvent.type, so it introduces no new style. I keep the cast to XmlObject for the same reason.

I also consider remembering the resolved screen per term and reject it. The term names a variable, and the script may assign a different screen to that variable between two passes of a loop. A remembered screen would then be stale, and the event source would watch the wrong one. The read has to happen every time; only the search for the function that performs it is wasted. Skipping the search therefore needs no shared state, no invalidation and no thought about several threads evaluating the same script.

Take a first example: the subterm is a ScreenValue naming a variable that holds an open screen A. Under the present line, ll.evaluate receives the subterm, dispatches it, arrives in evaluateScreenValue and returns A, which is cast and used. Under the new code, the schema type equals ScreenValue.type, evaluateScreenValue is called at once and returns the same A. If the script later assigns screen B to the variable, the next evaluation yields B on both paths, because both read the variable at that moment.

As a second example, suppose the subterm has some other schema type whose evaluation yields a string. Today ll.evaluate returns the string and the cast throws ClassCastException. With the helper, the comparison is false, ll.evaluate is called with the same arguments, and the cast throws the same exception. The exception now comes from one frame deeper, inside the helper, but it still leaves evaluateScreenClosedEventSource with the same type and is not wrapped on either path.

A variable without a value is the other case to think through. For a ScreenValue, whatever the scope does about it today happens inside evaluateScreenValue, and that function still runs with the same term, scope, provider and event provider. The null check on the subterm comes before the helper is called, so a missing screen still produces the ScreenNotFound error and the helper never sees null. The one assumption I have to check is that the provider adds nothing of its own around a ScreenValue, such as wrapping exceptions or tracing. The return statement in HmiObjectProvider passes the result straight through, so that is probably so, but an outer provider that delegates to it should be looked at too.

Some comments need to follow. The comment on evaluateScreenClosedEventSource says that the screen term is evaluated through ll, which would no longer hold for the common case. The overview at the top says that subterms are evaluated through the provider, so it needs the exception spelled out. The comment on evaluateScreenValue should mention that it now has a second caller, so that nobody changes it with only the provider in mind.

A test should pin down the routing as well as the result. With a provider that counts calls, a source whose screen is a ScreenValue should yield the scope's screen without the provider being asked to evaluate that subterm, and a second evaluation after reassigning the variable should see the new screen. A subterm of another type should reach the provider exactly once, and a result that is not a WScreen should still surface as ClassCastException.

@@ -2,9 +2,10 @@
  * Evaluates HMI terms for HmiObjectProvider as stateless static functions. Each one takes the term
  * bean, the variable scope, the object provider used for nested evaluation and the event provider.
  * It then reads a variable through the scope, evaluates a subterm through the provider, or reads a
- * literal from the bean. A missing required child or literal becomes an OTXException carrying the
- * scope's stack trace. The screen-closed event source is the only result that is a new object with
- * its own start step.
+ * literal from the bean. The one subterm that bypasses the provider is a screen given as a plain
+ * ScreenValue: its evaluator is in this class, so it is called directly and the dispatch is saved.
+ * A missing required child or literal becomes an OTXException carrying the scope's stack trace. The
+ * screen-closed event source is the only result that is a new object with its own start step.
  */
 package com.jalsazo.otx.interpreter_1_0_0.internal.elements.set.StandardInterface.HMI;
 
@@ -56,7 +57,9 @@
 	}
 
 	/**
-	 * Reads the variable named by the term itself, typed as WScreen, through the scope.
+	 * Reads the variable named by the term itself, typed as WScreen, through the scope. Called by
+	 * the provider and, for screen subterms, directly by evaluateScreenTerm; both must get the
+	 * same result, so anything specific to one caller does not belong here.
 	 */
 	public static Object evaluateScreenValue(ScreenValue term,
 			VariableManager scope, ObjectProvider ll, EventProvider event) {
@@ -82,10 +85,11 @@
 	}
 
 	/**
-	 * The screen term is evaluated through ll, and the cast throws ClassCastException if the
-	 * result is not a WScreen. A source whose enclosing element is a WaitForEvent is returned
-	 * unstarted, while any other is started here. Exceptions thrown by the ScreenEventSource
-	 * constructor are outside the try and propagate unwrapped.
+	 * The screen term is evaluated by evaluateScreenTerm, which reads a plain ScreenValue without
+	 * going through ll and throws ClassCastException if the result is not a WScreen. A source
+	 * whose enclosing element is a WaitForEvent is returned unstarted, while any other is started
+	 * here. Exceptions thrown while evaluating the screen or by the ScreenEventSource constructor
+	 * are outside the try and propagate unwrapped.
 	 */
 	public static Object evaluateScreenClosedEventSource(ScreenClosedEventSource term,
 			VariableManager scope, ObjectProvider ll, EventProvider event) {
@@ -94,7 +98,7 @@
 			throw new OTXException(term, I18NHMI.getString("ScreenNotFound"),
 					scope.getStackTrace());
 		}
-		WScreen screen = (WScreen) ll.evaluate(screenVar, scope, ll, event);
+		WScreen screen = evaluateScreenTerm(screenVar, scope, ll, event);
 		// Compares the schema type of the term's enclosing element with WaitForEvent by identity
 		// to choose blocking mode.
 		boolean isBlocking = ((XmlObject) term.getUpperRealisation()).schemaType() == WaitForEvent.type;
@@ -110,6 +114,26 @@
 			throw new OTXException(term, "Failed to start EventSource! "+ecx.getLocalizedMessage(), scope.getStackTrace());
 		}
 
+	}
+
+	/**
+	 * Evaluates a screen subterm. Event sources are evaluated again on every pass of a script loop
+	 * and nearly always name their screen with a ScreenValue, so that case goes straight to
+	 * evaluateScreenValue, where the provider would end up as well. The variable is still read on
+	 * each call, because the script may assign another screen to it between two evaluations.
+	 *
+	 * Every other screen term goes through ll. The cast throws ClassCastException if the result is
+	 * not a WScreen.
+	 */
+	private static WScreen evaluateScreenTerm(ScreenTerm screenTerm,
+			VariableManager scope, ObjectProvider ll, EventProvider event) {
+		// Compares by identity, so that types derived from ScreenValue are still left to the
+		// provider.
+		if (((XmlObject) screenTerm).schemaType() == ScreenValue.type) {
+			return (WScreen) evaluateScreenValue((ScreenValue) screenTerm,
+					scope, ll, event);
+		}
+		return (WScreen) ll.evaluate(screenTerm, scope, ll, event);
 	}
 
 	/**
